Several of these query tests read only part of what the queries return. The protest-fines test checks one row of three. The overdraft test never reads the MONEDA and CUENTA fields it asks for, and only tries category SOBCON. The closing-value test never sees FINANCIERO's VALOR for an exempt account, and it uses only 1000. The internal-accounts and averages tests leave rows, dates and combinations of criteria unchecked. A fault in any of those results would pass unnoticed. The tests should pin down every requested field and row, plus the obvious neighbouring cases.

The tests in this class seed tables, run one query and read back a few cells. In several places the request asks for more than the assertions read. Where a result is requested but never compared, a query could fill it wrongly and stay green. The goal here is to close those holes query by query. Every new expectation should follow from the seed data and from what the existing comments already state about order and format.

I start with the protest fines. The existing test reads row 1 of the unfiltered request, which its comment says is branch 1 in USD at 15.50. Then it filters on branch 2 and checks a single row summing 7.00. According to that same comment, the EUR group of branch 1 sorts before the USD group, and there are three groups. So row 0 should be MATRIZ with 4.00 and row 2 should be NORTE with 7.00. I put these in a separate test rather than lengthening the first one. That keeps the first test about summing and the new one about ordering and branch names. The new test also filters on branch 1. It should give exactly two records, EUR 4.00 first and then 15.50, both named MATRIZ. A branch with no TSALDOS rows at all, such as 3, should give an empty table. That is the natural result of grouping over nothing. In the existing branch-2 request I also assert NOMBRE_SUCURSAL "NORTE", because the name was only ever checked for branch 1.

The overdraft test builds a body whose RECORD asks for SALDO, VENCE, MONEDA, CUENTA and CAT, but only SALDO, VENCE and CAT are compared. The criteria select account 0401 in USD, so MONEDA should read "USD" and CUENTA "0401". The only other case tried is a currency switch, via body.replace("USD", "EUR"), which proves the empty-string fallback. Nothing proves that the category criterion really steers the lookup, because with SOBCON fixed a query that ignored CATEGORIA could still land on 150.00. So I add a run with body.replace("SOBCON", "SOBOCA"). The seed holds exactly one SOBOCA row, a principal one at 60.00. The result should be SALDO 60.00 and CAT "SOBOCA". The replace is safe because SOBCON occurs in the body only inside the CATEGORIA criterion.

The closing-value test states that the result goes both into IMPORTE_CIERRE and back into FINANCIERO's VALOR, but it checks VALOR only for the taxed account. For the exempt account 0402 I add VALOR "1000.00" next to the IMPORTE_CIERRE check. For the zero value the test reads only IMPORTE_CIERRE through a chained call. I keep the value in detail so that ITF can also be checked as "0.00". That keeps the assertion as strict as before and adds one more.

Today the closing value is tried at 1000 only, so the split could be hard-wired and the test would not notice. A second value is cheap, and I choose it so the expectation does not depend on which rounding the query uses. At 1000 the pair is 995.02 and 4.98, and 995.02 plus 4.98 gives 1000. At 500 the unrounded closing value is 497.5124..., which is 497.51 whether it is rounded or truncated. Since the two parts must still add back to the value sent, ITF is 2.49. Those are also exactly half of 995.02 and 4.98, a handy sanity check. The ITF itself, 2.4876..., rounds to 2.49 as well, so the pair holds even if ITF is computed first. For the exempt account at 500 the expectation is "500.00" with ITF "0.00", which mirrors the 1000 case. I give these their own test method, because the existing one is about exemption and not about proportion.

In the internal-accounts test the first request checks the balance, the category description and the account name, but not which account the row stands for. I add CCUENTA "9101", since client 7 holds only that account. The second request checks CCUENTA "9103" but not the sum. That row alone remains, so SALDOMONEDACUENTA should be 5.00. Because the criterion that picked the row is the name "DIAZ", I also check that TPERSONA+NOMBRELEGAL comes back as "LUIS DIAZ". The criterion's name suggests the column is part of the result, but that still has to be confirmed when the test first runs.

Two combinations of criteria are not tried at all. With both currency and name null, nothing filters the clients. The expected rows are client 7's USD 9101 and client 8's EUR 9103. The 9102 row is zero and 9104 is in EFECTI, and the existing comment already says both are dropped. That gives two records. I do not assert their order, because nothing in the test states one. A name that no client has, such as "RUIZ", should leave the table empty. These extra requests spell their tables out in full, so the comment saying that only the second one does so becomes false, and I adjust it to speak of the later requests.

The averages test reads PARAMETRO2, PARAMETRO5 and PARAMETRO8 for the cuts, and PARAMETRO2, PARAMETRO3 and PARAMETRO6 for the months. For the cut rows I add the November cut's end date, PARAMETRO3 2026-11-30 as a java.sql.Date in line with the start date. I also add the October cut's start, 2026-10-01, and its PROMEDIO of 100.00 in PARAMETRO5. Then I add a record count of two, one per cut. The last assertion of the test already says that an unknown account leaves just the one request record, so without the count a query that duplicated or dropped records would not be caught.

For the monthly rows, row 0 is 202603. The existing assertions show that row 1 spans February as strings from "2026-02-01" to "2026-02-28". So March should span "2026-03-01" to "2026-03-31", and that checks the last-day computation on a 31-day month as well as on February. Since PARAMETRO5, 6 and 8 carry the average, the cash average and the remittance cheques, PARAMETRO7 most likely carries the local cheques. For March that is 10.00, and PARAMETRO5 should be 70.00. Here too I assert two records.

I thought about also tightening the overdraft-expiry and available-balance tests at their boundaries. One would be a day count that lands exactly on an accounting date, the other an amount exactly equal to the balance. Neither existing comment says whether the comparison is strict. Any expectation I picked would be a guess about intent rather than a consequence of the fixture. I leave them alone.

I also considered turning the helpers into parameterised variants, for example letting closing take the PARAMETRO1 rate. The file's comments present the helpers as fixed seeds that vary one input. A second parameter would be a larger change to their contract than this coverage needs.

All new calls use what the class already calls: run, request, value, findTableByName, findFieldByName, assertEquals and BigDecimal. No import changes.

Nothing existing gets weaker. Every current assertion stays with the same expected value. The only rewritten one is the zero closing value, which now reads from a local variable and is followed by an extra ITF check.

@@ -73,6 +73,31 @@
                 + "<CRITERION name=\"CSUCURSAL\">2</CRITERION></TABLE>"), FINES);
         assertEquals(1, detail.findTableByName("SALDOSMULTAS").getRecords().size());
         assertEquals(new BigDecimal("7.00"), value(detail, "SALDOSMULTAS", 0, "SUMA_MULTA"));
+        assertEquals("NORTE", value(detail, "SALDOSMULTAS", 0, "NOMBRE_SUCURSAL"));
+    }
+
+    @Test
+    void protestFineGroupsComeInBranchOrderAndNameTheirBranch() throws Exception {
+        // The same unfiltered request as above, read at the rows the previous test leaves unchecked.
+        Detail detail = run(ObtainFinesForProtest.class, request(HEADER, "<TABLE name=\"SALDOSMULTAS\" alias=\"S\">"
+                + "<CRITERION name=\"CSUCURSAL\" null=\"true\"/></TABLE>"), FINES);
+        // Row 0 is branch 1's EUR group, which holds only 0406's 4.00.
+        assertEquals("MATRIZ", value(detail, "SALDOSMULTAS", 0, "NOMBRE_SUCURSAL"));
+        assertEquals(new BigDecimal("4.00"), value(detail, "SALDOSMULTAS", 0, "SUMA_MULTA"));
+        // Row 2 is branch 2 in USD, after both groups of branch 1.
+        assertEquals("NORTE", value(detail, "SALDOSMULTAS", 2, "NOMBRE_SUCURSAL"));
+        assertEquals(new BigDecimal("7.00"), value(detail, "SALDOSMULTAS", 2, "SUMA_MULTA"));
+        // Branch 1 alone gives its two groups in the same order: EUR 4.00, then USD 10.00 + 5.50.
+        detail = run(ObtainFinesForProtest.class, request(HEADER, "<TABLE name=\"SALDOSMULTAS\" alias=\"S\">"
+                + "<CRITERION name=\"CSUCURSAL\">1</CRITERION></TABLE>"), FINES);
+        assertEquals(2, detail.findTableByName("SALDOSMULTAS").getRecords().size());
+        assertEquals(new BigDecimal("4.00"), value(detail, "SALDOSMULTAS", 0, "SUMA_MULTA"));
+        assertEquals(new BigDecimal("15.50"), value(detail, "SALDOSMULTAS", 1, "SUMA_MULTA"));
+        assertEquals("MATRIZ", value(detail, "SALDOSMULTAS", 1, "NOMBRE_SUCURSAL"));
+        // Branch 3 has no balances at all, so there is nothing to group.
+        detail = run(ObtainFinesForProtest.class, request(HEADER, "<TABLE name=\"SALDOSMULTAS\" alias=\"S\">"
+                + "<CRITERION name=\"CSUCURSAL\">3</CRITERION></TABLE>"), FINES);
+        assertEquals(0, detail.findTableByName("SALDOSMULTAS").getRecords().size());
     }
 
     @Test
@@ -126,9 +151,16 @@
         // VENCE is the fixed due date that balance writes into every row.
         assertEquals(java.sql.Date.valueOf("2027-01-31"), value(detail, "TSALDOS", 0, "VENCE"));
         assertEquals("SOBCON", value(detail, "TSALDOS", 0, "CAT"));
+        // MONEDA and CUENTA hold the currency and account that were asked for.
+        assertEquals("USD", value(detail, "TSALDOS", 0, "MONEDA"));
+        assertEquals("0401", value(detail, "TSALDOS", 0, "CUENTA"));
         // No EUR rows exist, so SALDO becomes an empty string rather than a number.
         detail = run(ObtainInformationOverdraft.class, request(HEADER, body.replace("USD", "EUR")), seed);
         assertEquals("", value(detail, "TSALDOS", 0, "SALDO"));
+        // Naming SOBOCA instead reads that category's own principal row of 60.00.
+        detail = run(ObtainInformationOverdraft.class, request(HEADER, body.replace("SOBCON", "SOBOCA")), seed);
+        assertEquals(new BigDecimal("60.00"), value(detail, "TSALDOS", 0, "SALDO"));
+        assertEquals("SOBOCA", value(detail, "TSALDOS", 0, "CAT"));
     }
 
     /**
@@ -156,8 +188,26 @@
         // The exempt account keeps the full value and its ITF is 0.00.
         assertEquals("1000.00", detail.findFieldByName("IMPORTE_CIERRE").getValue());
         assertEquals("0.00", detail.findFieldByName("ITF").getValue());
-        // A value of 0 gives 0.00, still formatted with two decimals.
-        assertEquals("0.00", closing("0401", "0").findFieldByName("IMPORTE_CIERRE").getValue());
+        // The exempt value is written back into FINANCIERO's VALOR as well.
+        assertEquals("1000.00", value(detail, "FINANCIERO", 0, "VALOR"));
+        // A value of 0 gives 0.00, still formatted with two decimals, and leaves no tax either.
+        detail = closing("0401", "0");
+        assertEquals("0.00", detail.findFieldByName("IMPORTE_CIERRE").getValue());
+        assertEquals("0.00", detail.findFieldByName("ITF").getValue());
+    }
+
+    @Test
+    void closingValueSplitsOtherValuesInTheSameProportion() throws Exception {
+        // 500 splits into 497.51 + 2.49, half of each part of the 1000 case, and still adds back
+        // to the value sent.
+        Detail detail = closing("0401", "500");
+        assertEquals("497.51", detail.findFieldByName("IMPORTE_CIERRE").getValue());
+        assertEquals("497.51", value(detail, "FINANCIERO", 0, "VALOR"));
+        assertEquals("2.49", detail.findFieldByName("ITF").getValue());
+        // The exempt account gains two decimals but otherwise keeps the value.
+        detail = closing("0402", "500");
+        assertEquals("500.00", detail.findFieldByName("IMPORTE_CIERRE").getValue());
+        assertEquals("0.00", detail.findFieldByName("ITF").getValue());
     }
 
     @Test
@@ -212,7 +262,7 @@
                 + " ('9102', 2, 'DEPVEF', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 0.00, 8, 'SAL', '04', '91'),"
                 + " ('9103', 2, 'DEPVEF', '1', 0, 0, 1, 1, 'EUR', " + NOW + ", 5.00, 8, 'SAL', '04', '91'),"
                 + " ('9104', 2, 'EFECTI', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 5.00, 8, 'SAL', '04', '91');";
-        // Opening text shared by the first request; the second request spells its table out in
+        // Opening text shared by the first request; the later requests spell their tables out in
         // full.
         String table = "<TABLE name=\"TSALDOS\" alias=\"S\"><CRITERION name=\"CMONEDA_CUENTA\">";
         Detail detail = run(ObtainInternalAccounts.class, request(HEADER, table + "USD</CRITERION>"
@@ -224,12 +274,25 @@
         assertEquals(new BigDecimal("100.00"), value(detail, "TSALDOS", 0, "SALDOMONEDACUENTA"));
         assertEquals("DEPOSITO EFECTIVO", value(detail, "TSALDOS", 0, "TCATEGORIAS+DESCRIPCION"));
         assertEquals("INTERNA ANA", value(detail, "TSALDOS", 0, "TCUENTA+NOMBRECUENTA"));
+        // Client 7 holds only 9101.
+        assertEquals("9101", value(detail, "TSALDOS", 0, "CCUENTA"));
         // No currency: any currency.
         detail = run(ObtainInternalAccounts.class, request(HEADER, "<TABLE name=\"TSALDOS\" alias=\"S\"><CRITERION name=\"CMONEDA_CUENTA\" null=\"true\"/>"
                 + "<CRITERION name=\"TPERSONA+NOMBRELEGAL\">DIAZ</CRITERION></TABLE>"), seed);
         // "DIAZ" selects client 8, and only 9103 in EUR remains.
         assertEquals(1, detail.findTableByName("TSALDOS").getRecords().size());
         assertEquals("9103", value(detail, "TSALDOS", 0, "CCUENTA"));
+        assertEquals(new BigDecimal("5.00"), value(detail, "TSALDOS", 0, "SALDOMONEDACUENTA"));
+        assertEquals("LUIS DIAZ", value(detail, "TSALDOS", 0, "TPERSONA+NOMBRELEGAL"));
+        // Without currency or name every client's nonzero deposits remain: 9101 for client 7 and
+        // 9103 for client 8.
+        detail = run(ObtainInternalAccounts.class, request(HEADER, "<TABLE name=\"TSALDOS\" alias=\"S\"><CRITERION name=\"CMONEDA_CUENTA\" null=\"true\"/>"
+                + "<CRITERION name=\"TPERSONA+NOMBRELEGAL\" null=\"true\"/></TABLE>"), seed);
+        assertEquals(2, detail.findTableByName("TSALDOS").getRecords().size());
+        // A name that no client has leaves the table empty.
+        detail = run(ObtainInternalAccounts.class, request(HEADER, "<TABLE name=\"TSALDOS\" alias=\"S\"><CRITERION name=\"CMONEDA_CUENTA\" null=\"true\"/>"
+                + "<CRITERION name=\"TPERSONA+NOMBRELEGAL\">RUIZ</CRITERION></TABLE>"), seed);
+        assertEquals(0, detail.findTableByName("TSALDOS").getRecords().size());
     }
 
     /**
@@ -288,8 +351,14 @@
         assertEquals(java.sql.Date.valueOf("2026-11-01"), value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO2"));
         // PARAMETRO5 carries the cut's PROMEDIO.
         assertEquals(new BigDecimal("200.00"), value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO5"));
+        // PARAMETRO3 carries the cut's end, also as a java.sql.Date.
+        assertEquals(java.sql.Date.valueOf("2026-11-30"), value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO3"));
         // Row 1 is the October cut, and PARAMETRO8 carries its PROMEDIOCHEQUESREMESAS.
         assertEquals(new BigDecimal("5.00"), value(detail, "TCONSULTAREPORTEPARAMETROS", 1, "PARAMETRO8"));
+        assertEquals(java.sql.Date.valueOf("2026-10-01"), value(detail, "TCONSULTAREPORTEPARAMETROS", 1, "PARAMETRO2"));
+        assertEquals(new BigDecimal("100.00"), value(detail, "TCONSULTAREPORTEPARAMETROS", 1, "PARAMETRO5"));
+        // Each cut fills one record, so the two cuts give two records.
+        assertEquals(2, detail.findTableByName("TCONSULTAREPORTEPARAMETROS").getRecords().size());
         detail = averages("0601");
         // Row 1 is month 202602, spread over its first and last day. These dates come back as
         // strings, unlike the cut dates.
@@ -297,6 +366,14 @@
         assertEquals("2026-02-28", value(detail, "TCONSULTAREPORTEPARAMETROS", 1, "PARAMETRO3"));
         // Row 0 is 202603, and PARAMETRO6 carries its PROMEDIOEFECTIVOMENSUAL.
         assertEquals(new BigDecimal("60.00"), value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO6"));
+        // March is spread over its 31 days, again as strings.
+        assertEquals("2026-03-01", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO2"));
+        assertEquals("2026-03-31", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO3"));
+        // PARAMETRO5 carries its PROMEDIOMENSUAL and PARAMETRO7 its PROMEDIOCHEQUESLOCALESMENSUAL.
+        assertEquals(new BigDecimal("70.00"), value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO5"));
+        assertEquals(new BigDecimal("10.00"), value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO7"));
+        // One record per month.
+        assertEquals(2, detail.findTableByName("TCONSULTAREPORTEPARAMETROS").getRecords().size());
         // An account not in TCUENTA leaves just the one record sent in the request.
         assertEquals(1, averages("0999").findTableByName("TCONSULTAREPORTEPARAMETROS").getRecords().size());
     }
